When a screen test goes wrong in the shared helpers, it mostly dies with a bare NullPointerException that does not say what was missing. If a screen started nothing, `next` fails inside `intent.getComponent()`. If a row lacks a field, `text` fails on a null view. If the button id is wrong, `pressOnMain` fails the same way. A picker that never finished silently hands back a cancelled result to `returnResult`.

Each of these should fail the test with a message that names the screen, the expected activity or the missing view id. Then a broken test can be read from its failure.

The helpers in this base class do their work through chained calls with no checks in between. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. When the screen started nothing, the intent is null and the test dies with a NullPointerException. When the screen started an implicit intent, the component is null and the same thing happens. In both cases the test should fail with a message that says which activity was expected. Even when the class is simply wrong, the `assertEquals` has no message, so the failure shows two class names and nothing about which screen produced them.

`text` casts `view.findViewById(id)` straight to `TextView` and calls `getText()`. A row that lacks the id gives a null and an NPE. A view of another type gives a ClassCastException. Neither says which id was looked for. `pressOnMain` has the same weakness with `main.findViewById(buttonId).performClick()`. `MainTest` passes button ids in as a variable, so a wrong id there shows up only as a null dereference.

`returnResult` is weaker in a quieter way. It reads `getResultCode()` and `getResultIntent()` from the picker whether or not the picker has finished. A picker that has not finished has set no result. Its result code is then probably still the cancelled default, and the screen that receives it behaves as if the user backed out. A test in `NewJobTest` or `SparePartRequestTest` that forgot to tap the picker's item would then fail later on something unrelated. Worse, it could pass while checking the cancelled path. Checking `picker.isFinishing()` first turns that into a direct failure that names both activities. Pickers that hand back a result call `finish()`, so every picker that is used correctly today still passes.

I use JUnit's `fail` with a message, which the file already imports and already uses in `await`. I could wrap the calls in try/catch and rethrow with context, but that is heavier. It would also catch failures from deeper inside Robolectric that are better left as they are. Plain up-front checks keep each helper short and keep the happy path identical. In `next` the call to `Robolectric.buildActivity(type, intent)` is unchanged, and `text` still returns the text as a String.

For the messages to be useful, the missing view has to be named. The raw int id means nothing to a reader. So I add a small private helper that asks the resources for the entry name and writes it as `R.id.` plus that name. When the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building a message can never throw a second, confusing exception. This needs `android.content.res.Resources` imported. The helper is private, so no other test class sees a new name.

Take an example. A failing dashboard test calls `text(row, R.id.idTextView)` on a row that has no such field. Today it throws a NullPointerException from inside `text`. With the checks, it fails with "no view R.id.idTextView under" followed by the row's layout class name. Another example: `next(pressOnMain(R.id.dashboardButton, user), DashboardUserActivity.class)` where Main refuses to open anything. Today that is an NPE at `getComponent()`. With the checks, it fails with "Main started no activity, but DashboardUserActivity was expected next". When the right activity was started, all of these helpers behave exactly as before.

There are a few edge cases. `fail` throws, but the compiler does not know that. The code after each check still dereferences `found`, `button` or `intent` normally, and it is only reached when the check passed. The `instanceof` test in `text` also covers the case where `findViewById` returns the view itself. `getNextStartedActivity` still consumes the intent exactly once, as before, so the order of the calls is unchanged.

No caller has to change. Every use in the screen tests passes the same arguments and gets the same return values. The difference shows only when a test is already failing, and then it fails with a message instead of a stack trace in the helper. If I add a test for this, it should pin down that `next` on an activity that started nothing fails with an AssertionError naming the expected class. It should also show that `returnResult` on an unfinished picker fails instead of delivering a cancelled result.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +56,11 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ((EditText) main.findViewById(R.id.serverEditText)).setText(standIn.url());
         ((EditText) main.findViewById(R.id.userEditText)).setText(user);
-        main.findViewById(buttonId).performClick();
+        View button = main.findViewById(buttonId);
+        if (button == null) {
+            fail("Main has no button " + name(main.getResources(), buttonId));
+        }
+        button.performClick();
         return main;
     }
 
@@ -75,12 +80,21 @@
     /** Opens the activity that from started last, after checking that it is of that type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, but " + type.getSimpleName() + " was expected next");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without naming a class, but " + type.getSimpleName() + " was expected next");
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands a finished picker's result back to the screen that started it. */
     protected static void returnResult(Activity picker, Activity to) {
+        if (!picker.isFinishing()) {
+            fail(picker.getClass().getSimpleName() + " has not finished, so it has no result to hand back to " + to.getClass().getSimpleName());
+        }
         shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -114,6 +128,22 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + name(view.getResources(), id) + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail(name(view.getResources(), id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The name an id has in the resources, for failure messages; the number itself if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
